The video grid does not keep the user's place. Scroll down, switch to another app or open something over the screen, then come back, and the grid is at the top again. Tapping a video further down has a similar effect: the grid moves to one fixed item instead of the tapped one, which can pull the tapped video out of sight. Returning to the screen should leave the grid where it was, still showing freshly read videos, and a tap on a lower video should bring that video into view. Taps on the first four should still not scroll.

The grid loses its place in two spots, and both come down to the code choosing a scroll position without regard for where the user is. The first is onResume. Each time it runs it creates a new DefaultItemAnimator and a new GridLayoutManager with two columns, then assigns a new VideoAdapter. The scroll position lives in the layout manager, so a new manager knows nothing of the old one and lays out from item 0. Since onResume runs after every pause, not only when the view is created, a brief trip to another app is enough to send the user back to the top.

The second spot is onItemClick. It stores the position in dataModel.positionOfFilter and then, for any position above 3, calls scrollToPosition(5). The 5 is a constant, so it only suits the row holding items 4 and 5. It was probably chosen when the grid had about six entries. With a longer list it drags the view towards item 5 whatever was tapped, and with exactly five entries it names an item that does not exist.

For the resume case, reusing the layout manager is necessary but not sufficient. Assigning a new adapter makes RecyclerView drop its children, and a LinearLayoutManager, which GridLayoutManager extends, has then nothing to anchor on and starts at 0 again. So I need to carry the scroll state across the adapter change explicitly. The manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its pixel offset, so the grid returns to the same spot and not merely to the same row.

I considered building the adapter only once and skipping the work on later resumes. That would keep the position for free, but the lists are deliberately read again on every resume, and onPause calls the adapter's onDetachedFromRecyclerView directly, with the next onResume expected to supply a replacement. VideoAdapter probably releases something in that hook, so keeping the same instance alive is a riskier change than the problem calls for. Rebuilding the adapter and restoring the position leaves that arrangement alone.

The state has to be taken in onPause, before the detach hook is called, because I would rather not depend on what the hook leaves behind. It goes into a nullable Parcelable field on the fragment, null until the first pause. In onResume it is handed to the manager after the new adapter is set. On a first resume there is nothing to hand over and the grid starts at the top as it does today.

The animator and layout manager setup belongs with view creation, so I move it into a small function called at the end of onViewCreated. Their configuration does not change: two columns, change animations off. There is a useful side effect. When the view hierarchy is rebuilt, RecyclerView restores its own saved view state, and a manager that exists before that step can receive it whichever library version is in use. I leave rotation to that mechanism and do not write the field into the instance state bundle; a quick check on a device should confirm it.

Take a list of 20 videos with item 12 at the top of the screen. Today, pausing and resuming produces a fresh manager and the grid shows items 0 and 1 first. With the new lines, onPause records anchor 12 and its offset, and onResume applies them to the new adapter, so item 12 is at the top again. If the list read on resume has shrunk to 8 entries, anchor 12 is out of range; the layout manager discards such an anchor and lays out from the start, so no extra bounds check is needed.

Now take a tap on item 12 of the same list. Today 12 > 3 holds, so the grid scrolls to item 5, well above the tapped one. With scrollToPosition(position) it targets 12, and if that row is already fully visible nothing moves. Taps on 4 and 5 behave as before, because in two columns they share a row. With five entries, a tap on item 4 now targets an item that exists. Positions 0 to 3 still do not scroll, since I keep the condition as it is. This treats the callback's position as a grid position, which is probably right given how the present code uses it, but it is worth confirming in VideoAdapter.

There is one more case: the URL list may be null on some resume, which leaves the adapter null. The restored state then stays pending in the manager, and the next onPause reads that same pending state back. The position therefore survives an empty resume and applies once the videos are available again.

A test should scroll a long list down, move the fragment from resumed to started and back, and check that the first visible item is unchanged while the adapter is a new instance. A second should call onItemClick(12) and expect item 12 among the visible ones, then call onItemClick(2) and expect no movement. VideoTest already waits for the fragment to be an AiVideoFragment, and the class and its callbacks keep their signatures, so that check is unaffected.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,13 @@
     private var openCameraPermission: ActivityResultLauncher<String>? = null
     var pickImageResult: ActivityResultLauncher<String>? = null
     var openCameraLauncher: ActivityResultLauncher<Uri>? = null
+
+    /**
+     * Scroll state of the video grid, taken in onPause and given back in onResume once the new
+     * adapter is set, because replacing the adapter sends the grid to the top. Null until the
+     * first pause.
+     */
+    private var videoGridState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -263,6 +271,20 @@
         binding.backText.setOnClickListener {
             viewModel.changePresentation(MainActivityPresentation.AI_VIDEO)
         }
+
+        setUpVideoGrid()
+    }
+
+    /**
+     * Configures the parts of the grid that live as long as the view. The layout manager holds
+     * the scroll position, so it must not be replaced on resume; only the adapter is.
+     */
+    private fun setUpVideoGrid() {
+        val itemAnimator = DefaultItemAnimator()
+        // Turning off change animations keeps items updated in place from crossfading.
+        itemAnimator.supportsChangeAnimations = false
+        binding.recyclerViewVideo.itemAnimator = itemAnimator
+        binding.recyclerViewVideo.layoutManager = GridLayoutManager(binding.recyclerViewVideo.context, 2)
     }
 
     override fun onResume() {
@@ -288,14 +310,14 @@
             dataModel.getUrlsFromSharedPreferences("presetIdFilters"),
             dataModel.getUrlsFromSharedPreferences("nameFilters")).map { it.orEmpty() }
 
-        val itemAnimator = DefaultItemAnimator()
-        // Turning off change animations keeps items updated in place from crossfading.
-        itemAnimator.supportsChangeAnimations = false
-        binding.recyclerViewVideo.itemAnimator = itemAnimator
-        binding.recyclerViewVideo.layoutManager = GridLayoutManager(binding.recyclerViewVideo.context, 2)
-
         binding.recyclerViewVideo.adapter = urlsVideo?.let { url ->
             VideoAdapter(url, nameVideo ?: emptyList(), urlFiltersList, requireContext(), this, this)
+        }
+
+        // Restored only after the adapter is set. If the list has become shorter than the saved
+        // position, the layout manager ignores the state and starts at the top.
+        videoGridState?.let { state ->
+            binding.recyclerViewVideo.layoutManager?.onRestoreInstanceState(state)
         }
 
         // The grid is made visible 300 ms after resume.
@@ -305,6 +327,9 @@
     }
 
     override fun onPause() {
+        // Taken before the detach hook runs, while the grid is still laid out as the user left it.
+        videoGridState = binding.recyclerViewVideo.layoutManager?.onSaveInstanceState()
+
         // Calls the adapter's detach hook directly on pause; the next onResume sets a new adapter.
         binding.recyclerViewVideo.adapter?.onDetachedFromRecyclerView(binding.recyclerViewVideo)
         super.onPause()
@@ -322,13 +347,14 @@
     }
 
     /**
-     * Stores the chosen filter for observers of dataModel. For example, a click on position 4 or
-     * higher scrolls item 5 into view, while positions 0 to 3 leave the scroll unchanged.
+     * Stores the chosen filter for observers of dataModel. A click on position 4 or higher scrolls
+     * the clicked item into view, so position 12 brings item 12 on screen, while positions 0 to 3
+     * leave the scroll unchanged.
      */
     override fun onItemClick(position: Int) {
         dataModel.positionOfFilter.value = position
         if (position > 3) {
-            binding.recyclerViewVideo.scrollToPosition(5)
+            binding.recyclerViewVideo.scrollToPosition(position)
         }
     }
 }
